The SDK checks pass more easily than their comments claim. The undeclared-activity check only tries a name from a foreign package, so it could pass for that reason alone. The HTTP tests never confirm that a 200 response actually carries a body. The shared-client test only checks that the client is usable by reading a status code after the failures, not the body. It also never checks that the client stays the same instance through those failures, or that a failure after a success is handled.

I want these tests to pin down the behaviour their comments describe, so a regression in these areas fails them.

This test class exists to prove four things:

- the merged manifest holds what the scheduler needs;
- the right Compatibility variant is chosen;
- `HttpUtils` returns a body only for a 200;
- one shared client keeps working across calls.

Three of these claims are asserted more weakly than the comments around them say. That means a broken implementation could still pass.

Start with the manifest test. Its only negative case asks `MetaDataUtils.checkSchedulerActivity` about "ru.tordeza.app.NoSuchActivity". The comment says this shows the positive checks do not pass for every name. But that name sits outside the application's own package. A `checkSchedulerActivity` that wrongly returned true for any name in the app's package, and false otherwise, would still pass. The sharper negative case is a fully qualified class name that lives in the scheduler's own package and exists, but is not a declared activity. `SdkChecksTest.class.getName()` and `SchedulerTest.class.getName()` are exactly that. Both are in `com.taldetra.mob.android.scheduler`, and neither is an activity, so both must be reported as missing. I keep the foreign-package assertion and add these two beside it. I also extend the comment so it says why both kinds of name are tried.

The HTTP test reads the OK body only through `getStringResponse()` and a `contains` on the title. It asserts `assertNull(missing.response)` for the 404. It never asserts the mirror case, that `ok.response` is non-null for the 200. The test name says "body of an OK response only", so both halves belong in the test. I add `assertNotNull` for the 200 response, which needs the `assertNotNull` import. With the present code, a 200 whose `response` field stayed null would fail only inside `getStringResponse`, probably with an exception rather than a clear assertion. The new check fails right at the field.

The shared-client test has two gaps.

First, it compares `getAndroidClient()` with itself once, before any request is made. A client that was silently replaced after a failed request would still pass. The comment says failures "leave the shared client usable", and the point of the test is that it is the same client throughout. So I capture the instance once as an `Object`, which avoids depending on the client's concrete type. I then assert `assertSame` against it after each of the three 404s and again at the end.

Second, "usable" is proven only by a status code of 200. A client whose connection was left in a bad state by an unread error body could plausibly report a status and then fail to read the body. So the final request must also read the feed body and find the title.

Fetching the feed with a full body check is now needed in two tests, and twice within the second one. I therefore pull it into a private `assertFeedServed()` helper, and the title text moves into a `FEED_TITLE` constant. The helper:

- calls `HttpUtils.http(context, SchedulerTest.FEED, false)`;
- asserts status 200;
- asserts `response` is non-null;
- asserts the body contains `FEED_TITLE`.

`getStringResponse` probably throws a checked exception, since the HTTP test already declares `throws Exception` while the client test did not need to. So the helper declares `throws Exception`, and `oneClientServesCallAfterCall` now declares it too. `HttpUtils.http` itself is called without a throws clause in the old client test, so it throws no checked exception.

I also cover the order the current loop leaves out. Failures are only ever tested before the single success. After the first `assertFeedServed()`, I make one more request to the missing path, expect 404, and then fetch the feed again. This shows a failure following a success does not spoil the client either, and the instance check closes the test.

Take "http://news-site.example/none" three times and then the feed:

- Today the test sees 404, 404, 404 and then a status of 200. It passes even if the third failure swapped the client for a new one, or if the body cannot be read.
- With the new lines, the same server gives 404, 404, 404 with the instance unchanged each time. The feed then returns 200 with a non-null `response` containing the title. A further 404 follows, then 200 with the title again, and the instance is still the same.

Any client replacement or unreadable body now fails at a specific assertion.

Nothing is loosened. The original `assertSame` of two `getAndroidClient()` calls becomes a captured instance compared against later calls, which is a strict superset. The 404 and `assertNull(missing.response)` checks stay as they are. The literal feed title moves into the constant unchanged, so the substring being searched for is identical. The compatibility test already pins the variant, the storage flag and the user-agent order, so it stays untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkChecksTest {
+    private static final String FEED_TITLE = "<title>Приходские новости</title>";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -40,8 +43,11 @@
         assertTrue(MetaDataUtils.checkSchedulerActivity(context, SchedulerPreferenceActivity.class.getName()));
         assertTrue(MetaDataUtils.checkSchedulerActivity(context, SchedulerLogActivity.class.getName()));
         // An activity that is not declared is reported as missing, so the checks above are not
-        // passing for every name.
+        // passing for every name. A foreign package alone could be rejected for its package, so
+        // classes of the scheduler's own package that are not activities are checked as well.
         assertFalse(MetaDataUtils.checkSchedulerActivity(context, "ru.tordeza.app.NoSuchActivity"));
+        assertFalse(MetaDataUtils.checkSchedulerActivity(context, SdkChecksTest.class.getName()));
+        assertFalse(MetaDataUtils.checkSchedulerActivity(context, SchedulerTest.class.getName()));
     }
 
     @Test
@@ -59,9 +65,7 @@
     @Test
     public void httpReturnsTheBodyOfAnOkResponseOnly() throws Exception {
         LocalServer.start();
-        HttpUtils.HttpUtilsResponse ok = HttpUtils.http(context, SchedulerTest.FEED, false);
-        assertEquals(200, ok.status);
-        assertTrue(ok.getStringResponse().contains("<title>Приходские новости</title>"));
+        assertFeedServed();
         HttpUtils.HttpUtilsResponse missing = HttpUtils.http(context, "http://news-site.example/none", false);
         assertEquals(404, missing.status);
         // A non-200 response keeps its status code but leaves response null, so callers must check
@@ -70,15 +74,32 @@
     }
 
     @Test
-    public void oneClientServesCallAfterCall() {
+    public void oneClientServesCallAfterCall() throws Exception {
         LocalServer.start();
         // getAndroidClient returns one shared instance.
-        assertSame(HttpUtils.getAndroidClient(), HttpUtils.getAndroidClient());
+        Object client = HttpUtils.getAndroidClient();
+        assertSame(client, HttpUtils.getAndroidClient());
         for (int i = 0; i < 3; i++) {
-            // Several failed requests in a row, followed by a 200, show that failures leave the
-            // shared client usable.
+            // Several failed requests in a row, followed by a 200 whose body is read in full,
+            // show that failures leave the shared client usable and do not replace it.
             assertEquals(404, HttpUtils.http(context, "http://news-site.example/none", false).status);
+            assertSame(client, HttpUtils.getAndroidClient());
         }
-        assertEquals(200, HttpUtils.http(context, SchedulerTest.FEED, false).status);
+        assertFeedServed();
+        // A failure after a success leaves the client usable too.
+        assertEquals(404, HttpUtils.http(context, "http://news-site.example/none", false).status);
+        assertFeedServed();
+        assertSame(client, HttpUtils.getAndroidClient());
+    }
+
+    /**
+     * Fetches the test feed and checks that it comes back with status 200 and a full body.
+     */
+    private void assertFeedServed() throws Exception {
+        HttpUtils.HttpUtilsResponse ok = HttpUtils.http(context, SchedulerTest.FEED, false);
+        assertEquals(200, ok.status);
+        // A 200 response carries its body; only non-200 responses leave it null.
+        assertNotNull(ok.response);
+        assertTrue(ok.getStringResponse().contains(FEED_TITLE));
     }
 }
